On the bind-card screen nothing stops the same request from going out twice. A quick double tap on bind, recharge, SMS confirm or the yiBaoBindCard binding fires two identical calls. The view then gets two replies, which can mean a second recharge or binding attempt. SMS confirm shows no progress indicator, so nothing on screen stops a second tap there. While one of these four requests is still in flight, a repeat call of the same request should be ignored. Once it succeeds, fails or is cancelled, the request should be allowed again.

Every presenter method in this class except bindCardSmSconfirm works the same way. It passes its map straight to the DataManager call of the same name, attaches doOnSubscribe to show progress, and subscribes with a success consumer and an error consumer. The presenter holds no state beyond mDataManager, and the field's comment says so outright. So the presenter has no idea whether a request of the same kind is already running. Call bindingBank twice in a row and two subscriptions are built. The DataManager is asked twice, showProgress fires twice and bindingBankSuc eventually runs twice.

For most screens that is harmless, but these requests are not idempotent in spirit. bindingBank and yiBaoBindCard create a card binding, submitRecharge moves money, and bindCardSmSconfirm confirms a binding with an SMS code. bindCardSmSconfirm is the weakest spot. Unlike the others it has no doOnSubscribe and never calls showProgress. A progress dialog that blocks the screen is the only thing that stops a second tap on the other methods, and it depends entirely on how the view implements it. For the confirm request even that is missing.

I want the guard in the presenter itself, not in each button handler. The presenter is the one place every path to these requests goes through. I will keep a small set of pending request names, one constant per guarded request, plus two helpers. startRequest adds the name and returns false if it was already there, in which case the method returns at once without touching the DataManager or the view. finishRequest returns an Action that removes the name again.

The set gives one shared mechanism instead of four separate boolean fields. Adding a request later then means adding one constant.

I considered keeping the last Disposable per request and checking whether it is disposed. addSubscribe already takes ownership of the subscription, though, and duplicating that bookkeeping here would be awkward. I also considered cancelling the earlier request when a new one arrives. For a recharge that is the wrong behaviour: the first request may already have reached the server, so dropping the second call is the safe choice.

Clearing the mark is the part that needs care. The flows are reactive-streams publishers, which the Consumer<Subscription> given to doOnSubscribe shows. So doOnTerminate and doOnCancel are available, and both take an Action. doOnTerminate runs on completion and on error, which covers a normal reply and a network failure. doOnCancel covers the case where the subscription is disposed before it finishes, for example when the presenter's subscriptions are torn down with the view. It also covers a subtler case: if the success consumer itself throws, the lambda subscriber cancels upstream and routes the throwable to the error consumer. Without doOnCancel the mark would stay stuck and that request could never be sent again. Removing a name that is already gone does nothing, so if both hooks fire the second one is harmless.

I place both hooks directly after the DataManager call, ahead of doOnSubscribe and subscribeOn, so they sit on the upstream and see its terminal events and cancellation. One ordering detail follows. The success consumer receives the item before the upstream completes, so the mark is cleared just after bindingBankSuc returns, not before it. If the view immediately reissues the same request from inside its success callback, that call is ignored. A different request, such as bindCardSmSconfirm issued from bindingBankSuc, is unaffected, because each request has its own name.

Threading is the other concern. Subscription happens on the main thread because of subscribeOn(AndroidSchedulers.mainThread()). There is no observeOn here, though, so the terminal events arrive on whatever thread the DataManager flow emits on. That is probably the main thread already, since the success consumers touch mView directly, but I do not want to rely on it. startRequest is synchronized, and the Action in finishRequest synchronizes on the presenter instance, so both touch the HashSet under the same lock.

One edge remains. If the DataManager call threw synchronously while building the flow, the mark would be set with no hook attached. DataManager probably only assembles a lazy flow, so I accept that rather than wrapping every call in try blocks.

The scope is deliberately the four requests that commit something: bindingBank, submitRecharge, bindCardSmSconfirm and yiBaoBindCard. submitAuth, updateCardAgreeNo and bindCardSmSResend behave exactly as today. The comment on mDataManager claims the presenter holds no other state, which becomes false, so I shorten it. The file header gains a sentence describing which calls are ignored while pending and when the mark clears. The header's claim that each method passes its map to the DataManager now needs that qualification. The constructor keeps its signature, so the injection factory still builds the presenter from the DataManager provider exactly as before.

A concrete case: the user taps bind twice within a few hundred milliseconds, and the view calls bindingBank(map) with the same map both times. Today mDataManager.bindingBank is invoked twice, the view sees showProgress twice, then bindingBankSuc twice and hideProgress twice. After this change the first call adds the bindingBank name and subscribes. The second finds the name present and returns immediately, so the DataManager is invoked once, and showProgress, bindingBankSuc and hideProgress each run once. After the reply completes, a third tap goes through normally. A second case: bindCardSmSconfirm fails with a network error. doOnTerminate clears the mark, the error consumer still calls mView.onError(), and the user can retry at once.

A test should pin this down with a DataManager stub that returns a flow the test controls, such as a PublishProcessor. Calling bindingBank twice should reach the stub only once. Completing the flow and calling again should reach it a second time. Failing the flow should also allow a retry. Disposing the subscription before it finishes should allow a retry too. A pending bindingBank must not block submitRecharge or bindCardSmSconfirm. The unguarded methods, such as submitAuth, should still reach the DataManager on every call.

@@ -5,6 +5,9 @@
  * subscription starts and hide it after the success callback; on any error they hide it with the
  * retry network-error message. Each subscription is handed to addSubscribe from RxPresenter. Every
  * callback dereferences mView from that base class, so a view must be set before a request starts.
+ * bindingBank, submitRecharge, bindCardSmSconfirm and yiBaoBindCard ignore a call made while the
+ * same request is still pending, so a repeated tap cannot send it twice; the request counts as
+ * pending until it completes, fails or is cancelled.
  */
 package com.evneren.miaomiaodai.viewmodel.bindbankcard;
 
@@ -20,9 +23,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,22 +36,59 @@
 
 public class BindBankCardPresenter extends RxPresenter<BindBankCardContract.View> implements BindBankCardContract.Presenter {
 
-    /**
-     * Set once in the constructor. Every request goes through it, and the presenter holds no other
-     * state of its own.
+    private static final String REQUEST_BINDING_BANK = "bindingBank";
+    private static final String REQUEST_SUBMIT_RECHARGE = "submitRecharge";
+    private static final String REQUEST_BIND_CARD_SMS_CONFIRM = "bindCardSmSconfirm";
+    private static final String REQUEST_YIBAO_BIND_CARD = "yiBaoBindCard";
+
+    /**
+     * Set once in the constructor. Every request goes through it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Names of the guarded requests that have been sent and have not yet finished. A second call
+     * of the same request is ignored while its name is here. Guarded by this presenter's lock.
+     */
+    private final Set<String> mPendingRequests = new HashSet<String>();
     @Inject
     public BindBankCardPresenter(DataManager dataManager){
         mDataManager = dataManager;
     }
 
+    /**
+     * Marks the request as pending. Returns false, and changes nothing, when it is already pending.
+     */
+    private synchronized boolean startRequest(String request) {
+        return mPendingRequests.add(request);
+    }
+
+    /**
+     * Returns the action that clears the pending mark once the request completes, fails or is
+     * cancelled. Clearing a mark that is already gone does nothing.
+     */
+    private Action finishRequest(final String request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (BindBankCardPresenter.this) {
+                    mPendingRequests.remove(request);
+                }
+            }
+        };
+    }
+
     @Override
     public void bindingBank(Map<String, String> map) {
+        if (!startRequest(REQUEST_BINDING_BANK)) {
+            return;
+        }
         // The Consumer<Subscription> passed to doOnSubscribe shows that the DataManager call
         // returns a reactive-streams publisher. showProgress fires when the subscription starts,
         // before any reply can arrive.
         addSubscribe(mDataManager.bindingBank(map)
+                .doOnTerminate(finishRequest(REQUEST_BINDING_BANK))
+                .doOnCancel(finishRequest(REQUEST_BINDING_BANK))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(@NonNull Subscription subscription) throws Exception {
@@ -72,7 +115,12 @@
 
     @Override
     public void submitRecharge(Map<String, String> map) {
+        if (!startRequest(REQUEST_SUBMIT_RECHARGE)) {
+            return;
+        }
         addSubscribe(mDataManager.submitRecharge(map)
+                .doOnTerminate(finishRequest(REQUEST_SUBMIT_RECHARGE))
+                .doOnCancel(finishRequest(REQUEST_SUBMIT_RECHARGE))
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(@NonNull Subscription subscription) throws Exception {
@@ -144,7 +192,12 @@
 
     @Override
     public void bindCardSmSconfirm(Map<String, Object> map) {
+        if (!startRequest(REQUEST_BIND_CARD_SMS_CONFIRM)) {
+            return;
+        }
         addSubscribe(mDataManager.bindCardSmSconfirm(map)
+                .doOnTerminate(finishRequest(REQUEST_BIND_CARD_SMS_CONFIRM))
+                .doOnCancel(finishRequest(REQUEST_BIND_CARD_SMS_CONFIRM))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -186,7 +239,12 @@
 
     @Override
     public void yiBaoBindCard(Map<String, Object> map) {
+        if (!startRequest(REQUEST_YIBAO_BIND_CARD)) {
+            return;
+        }
         addSubscribe(mDataManager.yiBaoBindCard(map)
+        .doOnTerminate(finishRequest(REQUEST_YIBAO_BIND_CARD))
+        .doOnCancel(finishRequest(REQUEST_YIBAO_BIND_CARD))
         .doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(@NonNull Subscription subscription) throws Exception {
